Typed codes and scanned QR codes are supposed to pass the same checks before a key is added, but the two paths are separate copies of the same logic and they have already drifted apart. A typed code waits for the network time before the 10‑minute window check. A scanned code checks the window at once, against whatever time happens to be stored. A scan can therefore be refused, or judged against an old time, while the fetch started when the scanner opened is still running. The typed path has its own flaw: it waits forever if the time request never finishes.

Both inputs should go through one flow. Each should wait for the network time before the window check. That wait should have a limit and end with the existing time/network message. The messages each path shows today should stay as they are.

The fragment accepts a key code in two ways. In the typed path, tapping tv_add_key starts a thread that writes currentTime from utilsDecode.getData. The path then converts the text and requires 72 characters. It derives validTime from characters 28–36, prefixed with three characters of the current time string and followed by "00", and refuses the admin ID "000". For any other ID it posts a Runnable every 300 ms until that thread is no longer alive, and only then checks validTime < currentTime < validTime + 10 * 60 * 1000. The scanned path starts an anonymous fetch thread when iv_add_07 is tapped. In onActivityResult it repeats the conversion, length check, time derivation and ID split, then checks the window immediately.

The comment above the scanner thread already admits that onActivityResult reads currentTime without waiting for that thread. That is the real defect. The scanned path has no handle on the thread at all, so it cannot wait even if it wanted to. If the scanner returns before getData finishes, currentTime is still 0 on the first scan, or still holds an earlier fetch on later ones. The window check then runs against the wrong value.

Take an example. The scanned code yields validTime = T, and the network time is really T + 5 minutes. Under the present lines, if the fetch is still in flight and currentTime is 0, the condition T < 0 is false and the user sees "已过了添加钥匙的最佳时间或检查是否有网络" for a perfectly valid key. Under the new lines the scanned path waits until the fetch thread ends, sees currentTime = T + 5 min, and calls addPutong.

The typed path has the opposite weakness. It reposts the same Runnable every 300 ms for as long as timeThread.isAlive() is true, with no limit. A getData call that hangs leaves a callback ticking on the main looper indefinitely, and the user never gets an answer.

I want one routine that both inputs feed into, taking the unconverted code and a flag saying whether it was scanned. The only differences between the paths are the wrong‑length message ("请扫描正确的二维码" versus "请输入正确的开锁指令") and what happens to ID "000": scanned admin codes go to addChaoji without any window check, and typed ones get "请扫描二维码来添加管理员钥匙". Both differences fit a boolean cleanly. Everything else, including the exact validTime expression, the substring offsets and the strict window bounds, moves into that routine unchanged.

The thread handling needs a small helper that starts the getData thread, remembers it in a new timeThread field and returns it. Both click cases call it. That gives onActivityResult something to wait on. The typed path keeps its order: the fetch starts before the empty check, exactly as now, so "指令不能为空" still appears without touching the network result.

The waiting goes into a second helper that takes the fetch thread, the code and validTime. It builds a Runnable with its own counter of milliseconds already waited and runs it once immediately. If the thread has finished, the window check happens at once. For a scan whose fetch finished while the camera was open, that matches today's immediate check. If the thread is alive and the counter is below the limit, the Runnable adds the poll interval and reposts itself with new Handler().postDelayed, the same mechanism the file already uses. Once the counter reaches the limit, it shows the existing time/network toast and stops.

For the typed path the observable timing does not change: the thread has just started, so the first immediate run finds it alive and schedules the first real check after 300 ms, as before. I put 300 and the 10‑second limit in named constants next to SCANNING_REQUEST_CODE. The retry comment in the Runnable then matches the code that uses them.

The pending check captures the thread passed to it, not the field. This matters when the user taps tv_add_key twice quickly. Each tap starts its own fetch and its own pending check, and each check waits on its own thread, as the local variable does today. The field only tells the routine which fetch is the most recent.

The scanner path reads the field when the result arrives. If the field is null, the result reached an instance that never started a fetch, which probably happens when the hosting activity is recreated while the scanner is in front. In that case the routine starts a fresh fetch and waits on it, rather than checking against a currentTime of 0.

I considered keeping two separate code paths and just adding a wait to onActivityResult. That would patch the symptom but keep two copies of the 72‑character parsing, which is how the paths drifted in the first place. I also considered joining the thread on the main thread, which is the obvious way to "wait". That would block the UI during a network call. The polling Runnable already in the file avoids that, so I keep it.

Edge cases remain. A timeout now shows the same message a missing network shows today, which is accurate: without a time the window cannot be checked. A scanned code with ID "000" still never waits and never reads currentTime. Wrong‑length results still stop before any substring offset is used. The volatile currentTime and its comment stay valid, since it is still written by background threads and read on the main thread. The comment above the scanner thread is no longer true and needs to say that onActivityResult now waits for that thread. addChaoji and addPutong are untouched. MainActivity still creates the fragment with new AddFragment(), and nothing public changes.

Tests should pin several behaviours. A scanned non‑admin code whose fetch is still running must not be refused until the fetch ends, and must then be accepted if currentTime falls inside the window. A typed "000" code must still produce the admin refusal. Wrong‑length input must produce the path‑specific message. A fetch that never ends must produce the time/network toast after the limit and stop reposting. The boundary cases from the existing comment should also be checked through the scanned path: exactly T is rejected, T + 5 minutes accepted, and T + 600000 ms rejected.

@@ -35,6 +35,17 @@
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
 
+	/**
+	 * How often, in ms, a pending key checks again whether the network time has arrived.
+	 */
+	private static final int TIME_POLL_DELAY = 300;
+
+	/**
+	 * How long, in ms, a pending key waits in total for the network time before it is refused
+	 * with the time/network toast.
+	 */
+	private static final int TIME_WAIT_LIMIT = 10 * 1000;
+
 	@ViewInject(R.id.tv_add_key)
 	private TextView tv_add_key;
 
@@ -66,6 +77,12 @@
 	 * 0, the window check fails and the time/network toast is shown.
 	 */
 	private volatile long currentTime;
+
+	/**
+	 * The most recent thread started by fetchCurrentTime. The scanner path reads it in
+	 * onActivityResult so that it can wait for the time that thread fetches.
+	 */
+	private Thread timeThread;
 
 	@Override
 	public View initView() {
@@ -103,12 +120,7 @@
 		switch (v.getId()) {
 		case R.id.tv_add_key:
 			// 获取现在时间
-			final Thread timeThread = new Thread() {
-				public void run() {
-					currentTime = utilsDecode.getData();
-				};
-			};
-			timeThread.start();
+			fetchCurrentTime();
 
 			String code = et_add_01.getText().toString().trim();
 			if (code.length() == 0) {
@@ -116,59 +128,12 @@
 				break;
 			}
 
-			final String codeString = utilsDecode.getInstructWithString(code);
-
-			// Any conversion result other than 72 characters is rejected before the fixed
-			// substring offsets below are used.
-			if (codeString.length() != 72) {
-				ToastUtils.show(mainActivity, "请输入正确的开锁指令");
-				break;
-			}
-			// 最佳添加钥匙时间,并换算成long
-			String yrmdhm = codeString.substring(28, 37);
-			// Prepends the first three characters of the current time string and appends "00" to
-			// the nine code characters, then converts the result to a long.
-			final long validTime = utilsDecode.getTimeWithString(utilsDecode.getTimeStringWithTime(System.currentTimeMillis()).substring(0, 3) + yrmdhm
-					+ "00");
-			// 用户ID码
-			String idMa = codeString.substring(37, 40);
-			// Admin keys can only be added by scanning, so typed input with this ID stops here.
-			if ("000".equals(idMa)) {
-				ToastUtils.show(mainActivity, "请扫描二维码来添加管理员钥匙");
-				break;
-			} else {
-				// 对网络和时间的判断
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 网络时间还没取到时再等300毫秒
-						if (timeThread.isAlive()) {
-							// Reposts the same runnable every 300 ms for as long as the time
-							// thread is alive, with no limit on attempts.
-							new Handler().postDelayed(this, 300);
-							return;
-						}
-						// Strict bounds: with validTime = T, currentTime T+5 min is accepted, and
-						// exactly T or T+10 min (600000 ms) is rejected.
-						if (!(validTime < currentTime && currentTime < validTime + 10 * 60 * 1000)) {
-							ToastUtils.show(mainActivity, "已过了添加钥匙的最佳时间或检查是否有网络");
-						} else {
-
-							addPutong(codeString);
-						}
-					}
-				}, 300);
-			}
+			handleCode(code, false);
 			break;
 		case R.id.iv_add_07:
-			// Starts refreshing currentTime while the scanner is open; onActivityResult reads it
-			// without waiting for this thread.
-			new Thread() {
-				public void run() {
-					currentTime = utilsDecode.getData();
-				};
-			}.start();
+			// Starts refreshing currentTime while the scanner is open; onActivityResult waits for
+			// this thread before it checks a non-admin key against the time window.
+			fetchCurrentTime();
 			Intent intentScanner = new Intent();
 			intentScanner.setClass(mainActivity, CaptureActivity.class);
 			// CLEAR_TOP removes any activities above an existing CaptureActivity instead of
@@ -184,7 +149,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		final String codeString;
 		switch (requestCode) {
 		case SCANNING_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
@@ -192,39 +156,102 @@
 				// The scanner is expected to return the decoded text under the "result" extra.
 				String code = bundle.getString("result");
 				if (code != null) {
-					codeString = utilsDecode.getInstructWithString(code);
-
-					if (codeString.length() != 72) {
-						ToastUtils.show(mainActivity, "请扫描正确的二维码");
-						break;
+					handleCode(code, true);
+				}
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts a thread that writes the network time into currentTime, remembers it in timeThread
+	 * and returns it.
+	 */
+	private Thread fetchCurrentTime() {
+		Thread fetch = new Thread() {
+			public void run() {
+				currentTime = utilsDecode.getData();
+			};
+		};
+		timeThread = fetch;
+		fetch.start();
+		return fetch;
+	}
+
+	/**
+	 * Shared checks for a typed (scanned == false) or scanned (scanned == true) code: conversion
+	 * to 72 characters, the admin ID "000", and for any other ID the 10-minute window after
+	 * characters 28–36, checked once the network time has arrived.
+	 */
+	private void handleCode(String code, boolean scanned) {
+		final String codeString = utilsDecode.getInstructWithString(code);
+
+		// Any conversion result other than 72 characters is rejected before the fixed substring
+		// offsets below are used.
+		if (codeString.length() != 72) {
+			ToastUtils.show(mainActivity, scanned ? "请扫描正确的二维码" : "请输入正确的开锁指令");
+			return;
+		}
+		// 最佳添加钥匙时间,并换算成long
+		String yrmdhm = codeString.substring(28, 37);
+		// Prepends the first three characters of the current time string and appends "00" to the
+		// nine code characters, then converts the result to a long.
+		final long validTime = utilsDecode.getTimeWithString(utilsDecode.getTimeStringWithTime(System.currentTimeMillis()).substring(0, 3)
+				+ yrmdhm + "00");
+		// 用户ID码
+		String idMa = codeString.substring(37, 40);
+		if ("000".equals(idMa)) {
+			if (scanned) {
+				// Admin keys skip the time window check entirely.
+				addChaoji(codeString);
+			} else {
+				// Admin keys can only be added by scanning, so typed input with this ID stops here.
+				ToastUtils.show(mainActivity, "请扫描二维码来添加管理员钥匙");
+			}
+			return;
+		}
+		Thread fetch = timeThread;
+		if (fetch == null) {
+			// A scanner result can reach an instance that never started a fetch; start one now
+			// instead of checking against a currentTime that was never set.
+			fetch = fetchCurrentTime();
+		}
+		waitForTimeThenAdd(fetch, codeString, validTime);
+	}
+
+	/**
+	 * Checks the window as soon as fetch has finished, polling every TIME_POLL_DELAY ms. After
+	 * TIME_WAIT_LIMIT ms without a result the key is refused with the time/network toast.
+	 */
+	private void waitForTimeThenAdd(final Thread fetch, final String codeString, final long validTime) {
+		// 对网络和时间的判断
+		Runnable check = new Runnable() {
+			private int waited = 0;
+
+			@Override
+			public void run() {
+				// 网络时间还没取到时再等300毫秒
+				if (fetch.isAlive()) {
+					if (waited >= TIME_WAIT_LIMIT) {
+						ToastUtils.show(mainActivity, "已过了添加钥匙的最佳时间或检查是否有网络");
+						return;
 					}
-					// 最佳添加钥匙时间,并换算成long
-					String yrmdhm = codeString.substring(28, 37);
-
-					// Same time derivation as the typed path: three characters of the current time
-					// string, then characters 28–36 of the code, then "00".
-					final long validTime = utilsDecode.getTimeWithString(utilsDecode.getTimeStringWithTime(System.currentTimeMillis()).substring(0, 3)
-							+ yrmdhm + "00");
-					// 用户ID码
-					String idMa = codeString.substring(37, 40);
-					if ("000".equals(idMa)) {
-						// Admin keys skip the time window check entirely.
-						addChaoji(codeString);
-						break;
-					} else {
-						if (validTime < currentTime
-								&& currentTime < (validTime + 10 * 60 * 1000)) {
-
-							addPutong(codeString);
-						} else {
-							ToastUtils.show(mainActivity, "已过了添加钥匙的最佳时间或检查是否有网络");
-						}
-					}
+					waited += TIME_POLL_DELAY;
+					new Handler().postDelayed(this, TIME_POLL_DELAY);
+					return;
 				}
-			}
-			break;
-		}
-
+				// Strict bounds: with validTime = T, currentTime T+5 min is accepted, and exactly
+				// T or T+10 min (600000 ms) is rejected.
+				if (!(validTime < currentTime && currentTime < validTime + 10 * 60 * 1000)) {
+					ToastUtils.show(mainActivity, "已过了添加钥匙的最佳时间或检查是否有网络");
+				} else {
+
+					addPutong(codeString);
+				}
+			}
+		};
+		check.run();
 	}
 
 	/**
